Statistic rows are tinted with each item's own color, but the title and the three time texts always keep the colors they were inflated with. When an item carries a dark color, such as a deep blue or near-black tint, those texts become hard or impossible to read against the card. The rows should stay legible whatever color an item has. Dark tints should switch the row's texts to a light color. Light tints, mostly transparent tints and the default card should keep the normal text colors. A recycled row must never carry light text over onto a light card.

Today the bind step picks a background for the row: the item's color when `item.color` is non-zero, otherwise the `colorCardBackground` resource. It then sets the title, automatic, manual and total time texts. The texts never have their color touched, so they always keep whatever the inflated layout gave them. That colour is probably a dark one meant for the default card. Nothing links the text color to the tint, which is the cause of the readability problem. Any dark item color puts dark text on a dark card.

The fix belongs in this adapter, because this is where the tint is chosen. The activity only builds the adapter from its list and context, and it should not have to know about text contrast. The item beans could carry a text color too. But that would push a presentation choice into every producer of items, and the adapter can derive it from the one color it already receives.

To decide whether a tint is dark, I use the common perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255 to land between 0 and 1. Below a threshold of 0.5, the tint counts as dark. `android.graphics.Color` gives the channel accessors, and it is part of the platform the file already builds on. A full relative-luminance calculation with gamma correction would be more precise. It is more code than a two-way light/dark choice needs, though, and the weighted sum is what people usually reach for in this spot.

Alpha needs its own rule. `setBackgroundColor` with a mostly transparent tint lets whatever lies behind the layout show through. For these cards that is probably the normal card surface, so a faint black wash should not flip the text to white. I treat any tint whose alpha is below 0x80 as not dark. The check looks at alpha first and returns early.

What the light color should be is simple: plain `Color.WHITE` for all four texts. Going back to normal is the more delicate part. Calling `setTextColor` with a single int replaces the view's `ColorStateList`, and any state-dependent colors from the layout would then be lost for good on that holder. So each holder captures `getTextColors()` from the four text views once, in its constructor, right after the views are found. Restoring means handing those exact `ColorStateList` objects back. That stays right even if the layout later gives the texts different colors from one another, and it needs no new color resource.

Recycling is the main edge case, and the existing comment already deals with the same issue for the background. A holder that showed a dark item and is then rebound to a yellow item or to a default item must drop its white text. So every path through the bind sets the text colors, exactly as every path already sets a background. A dark tint applies the light color. A light or translucent tint restores the defaults, and so does a zero color. I extend the comment above the branch to say this, because it now covers text as well as background.

Two small helpers on the holder keep the bind readable: one sets all four texts to one color, and one restores the captured defaults. The brightness test becomes a private static method on the adapter, next to `getContext`, with two named constants at the top of the class for the threshold and the alpha cut-off. Each constant gets a short comment so the numbers do not stand unexplained. Two new imports are needed: `ColorStateList` and `Color`.

Some example values. An item with color 0xFF303F9F has red 48, green 63 and blue 159. That gives (14.352 + 36.981 + 18.126) / 255, about 0.27. Under the present lines the card turns indigo and the texts keep their inflated colors. Under the new lines the alpha is 0xFF, the brightness is below 0.5, and all four texts turn white. An item with 0xFFFFEB3B has red 255, green 235 and blue 59. That comes to about 220.9 / 255, or 0.87, so the texts keep their defaults, as they do now. An item with 0x40000000 has alpha 0x40, which is below 0x80, so it also keeps the defaults even though its RGB part is black.

For callers, nothing in the shape of the adapter changes. The constructor signature, `getItemCount`, and the public view fields of the holder stay as they are, so the activity's construction with `this` and its item list compiles and behaves the same. The one visible difference is on screen: rows with dark tints now show white text. The new holder methods are package-private rather than public, so they do not widen the holder's public surface beyond what the bind needs.

A test should pin down the brightness decision at its edges. The dark indigo above must be dark and the yellow must not be. A fully transparent or low-alpha black must not count as dark. A color whose weighted brightness sits just below and just above 0.5 should land on the expected sides. On the view side, a test should bind a dark item and then rebind the same holder with a zero-color item. After the second bind, each of the four text views must report the same `ColorStateList` it had when it was inflated, which proves recycled rows return to normal.

One thing still has to be checked when the change is tried out: whether the layout's text colors are already light anywhere. If one of them is, white on a dark tint still reads fine, but that text on a light tint would already be a problem today. That would be a separate issue in the layout, not something this adapter should paper over.

@@ -8,6 +8,8 @@
 package com.privinix.multitask.timetracker.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 import java.util.ArrayList;
 
 public class StatisticTimeByTaskByDateAdapter extends RecyclerView.Adapter<StatisticTimeByTaskByDateAdapter.ViewHolder> {
+
+    /**
+     * Perceived brightness, from 0 to 1, below which a card tint counts as dark and the row's
+     * texts switch to a light color so they stay readable.
+     */
+    private static final double DARK_TINT_BRIGHTNESS = 0.5;
+
+    /**
+     * Tints whose alpha is below this let the default card background show through, so they keep
+     * the default text colors.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     private LayoutInflater inflater;
 
@@ -50,12 +64,19 @@
     @Override
     public void onBindViewHolder(StatisticTimeByTaskByDateAdapter.ViewHolder holder, int position) {
         StatisticTimeByTaskByDateUiItem item = mTimes.get(position);
-        // An item color of 0 selects the default card background. Setting a color in both branches
-        // keeps recycled holders from showing the tint of the item they showed before.
+        // An item color of 0 selects the default card background. Setting a background and text
+        // colors in every branch keeps recycled holders from showing the tint or the light text of
+        // the item they showed before.
         if (item.color != 0) {
             holder.layoutCard.setBackgroundColor(item.color);
+            if (isDarkTint(item.color)) {
+                holder.setTextColor(Color.WHITE);
+            } else {
+                holder.restoreDefaultTextColors();
+            }
         } else {
             holder.layoutCard.setBackgroundColor(mContext.getResources().getColor(R.color.colorCardBackground));
+            holder.restoreDefaultTextColors();
         }
 
         holder.title.setText(item.title);
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Tells whether a card tint is dark enough that the default text colors would be hard to read
+     * on it. The weights follow the usual perceived brightness formula for RGB colors.
+     */
+    private static boolean isDarkTint(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < DARK_TINT_BRIGHTNESS;
+    }
+
+    /**
      * Caches the row's views at creation so that binding only sets their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +119,11 @@
         public TextView totalTime;
         public View layoutCard;
 
+        private final ColorStateList defaultTitleColor;
+        private final ColorStateList defaultTimeAutoColor;
+        private final ColorStateList defaultTimeManualColor;
+        private final ColorStateList defaultTotalTimeColor;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
@@ -93,6 +133,32 @@
             timeManual = (TextView) itemView.findViewById(R.id.textTimeManual);
             totalTime = (TextView) itemView.findViewById(R.id.textTimeTotal);
             layoutCard = itemView.findViewById(R.id.layoutItem);
+
+            // Remembered as inflated so a row can go back to them after showing a dark tint.
+            defaultTitleColor = title.getTextColors();
+            defaultTimeAutoColor = timeAuto.getTextColors();
+            defaultTimeManualColor = timeManual.getTextColors();
+            defaultTotalTimeColor = totalTime.getTextColors();
+        }
+
+        /**
+         * Gives all four texts of the row the same color, used on dark card tints.
+         */
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            timeAuto.setTextColor(color);
+            timeManual.setTextColor(color);
+            totalTime.setTextColor(color);
+        }
+
+        /**
+         * Puts back the text colors the row had when it was inflated.
+         */
+        void restoreDefaultTextColors() {
+            title.setTextColor(defaultTitleColor);
+            timeAuto.setTextColor(defaultTimeAutoColor);
+            timeManual.setTextColor(defaultTimeManualColor);
+            totalTime.setTextColor(defaultTotalTimeColor);
         }
     }
 }
